The picture letter screen writes and reads the drawing in three places, and each one spells out the same file details by hand. Those details are the "picture" folder, JPEG at full quality, the ".jpg" that the drawing view appends on its own, and the "temp" name and state key. The temp name is even typed out as "temp.jpg" beside the "temp" title it comes from. If one of these spots changes and the others don't, the saved name and the announced name drift apart. Please gather this knowledge in one place. Behaviour, file names, the state key and the posted event must stay exactly as they are.

Today the fragment touches the disk in three spots. onSaveInstanceState calls drawingView.saveImage with FileHelper.ensureDirectory(getActivity(), "picture"), the title "temp", JPEG and quality 100. It then stores the literal "temp.jpg" under the key "temp". sendPicture makes the same saveImage call with a random "letter-%s" title, then posts a FileLetter whose name is fileName + ".jpg". onViewCreated reads the "temp" key back, resolves it with FileHelper.getPictureFile, decodes the file as ARGB_8888, hands it to setBitmap and deletes it. All of this sits inline in a method that is otherwise about swatches and the grid.

The weak point is that saveImage appends the extension itself. Both writers have to know that and rebuild the written name on their own. One does it as a hard-coded "temp.jpg" and the other by concatenating ".jpg". The directory name, the format and the quality are also repeated. If anyone changes the format or quality in one call, the other call and the recorded name no longer agree, and a restore or an upload would look for a file that was never written. Comments next to each call exist partly to explain this coupling, which shows it is not obvious.

I want one private method that owns writing the drawing. It takes a title, calls saveImage into the picture directory as JPEG at 100, and returns the name of the file it actually produced: the title plus the JPEG extension. Each caller then uses that return value instead of rebuilding the name. onSaveInstanceState stores saveDrawing(TEMP_TITLE) under the state key. sendPicture passes its random title and posts whatever name comes back. The knowledge that saveImage appends ".jpg" lives next to the one call that relies on it.

The reading side gets the same treatment. A restoreDrawing method takes the file name and does the lookup, existence check, decode, setBitmap and delete. onViewCreated shrinks to a null check on savedInstanceState and a single call. The comment about setBitmap recycling the bitmap and onResume's resetCanvas rebinding the canvas moves with the code it describes.

The repeated strings become constants: the directory, the temp title, the state key and the extension. The state key and the temp title are both "temp" today, but they mean different things. One is a Bundle key and the other is a file title, so they get separate constants with the same values. Folding them into one would tie the saved-state format to the file name for no reason.

I considered a smaller step that only pulls the directory path into a helper. That would leave each caller still building its own file name, which is the actual duplication that can drift. I also considered having saveDrawing invent the random letter name itself. But the temp save needs a fixed title, so the title stays a parameter and sendPicture keeps its String.format expression unchanged.

Nothing observable may change. saveImage still receives the same absolute directory path, the same title, Bitmap.CompressFormat.JPEG and 100. The state key stays "temp" and the stored value stays "temp.jpg". FileLetter still gets the same name and LetterType.PICTURE. The order inside sendPicture is kept: write the image, set sent, post the event. The order in onSaveInstanceState is kept too: write the file and put the string before super.onSaveInstanceState.

Here is an example send. Suppose Math.random yields a value whose product truncates to 123. The title is "letter-123" and saveImage writes letter-123.jpg into the picture directory. Today the event carries "letter-123" + ".jpg", which is "letter-123.jpg". After the change saveDrawing returns "letter-123" + JPEG_EXTENSION, the same "letter-123.jpg", and that string is posted. For the save path, today the key "temp" maps to the literal "temp.jpg". Afterwards it maps to TEMP_TITLE + JPEG_EXTENSION, again "temp.jpg", so a state bundle saved before the change still restores after it.

One edge case needs care. After discardChanges, shouldSaveDrawing is false, so nothing is written and the bundle has no "temp" entry. On recreation getString returns null, and today that null goes straight into FileHelper.getPictureFile. restoreDrawing receives the same null and passes it on unchanged. I am deliberately not adding a guard here, because how getPictureFile treats null is its own concern and this change should not alter behaviour. getPictureFile probably resolves inside the same "picture" directory that ensureDirectory creates. That is worth confirming, although the restore path depended on it before and still does.

The imports stay as they are. File, BitmapFactory and Bitmap are all still used inside the new methods, and FileHelper is still called the same two ways. No public or package-visible member changes, so the injector, the view binding and the activity that constructs the fragment are unaffected. The helpers are private and sit next to selectPen, with the other private board helpers.

Several comments have to be reworded. The one in onSaveInstanceState explained how "temp" plus JPEG produced "temp.jpg"; that now lives on saveDrawing. The one in sendPicture said the event carries fileName plus the extension; it now says the posted name is whatever saveDrawing reports. The class header still says the drawing goes to temp.jpg and is read back and deleted in onViewCreated. That stays true because onViewCreated calls restoreDrawing.

A test should pin down the external contract rather than the internals. After a send, the posted FileLetter name must equal the file that exists in the picture directory and must end in ".jpg". After onSaveInstanceState with saving enabled, the bundle's "temp" entry must be "temp.jpg" and that file must exist. After discardChanges, the bundle must have no "temp" entry. A round trip through restore must load the drawing, leave isBlank false and delete the temp file.

@@ -50,6 +50,22 @@
 public class ImageFragment extends Fragment implements LetterEditor {
 
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(ImageFragment.class);
+    /**
+     * Folder that holds both sent pictures and the temporary drawing kept across recreation.
+     */
+    private static final String PICTURE_DIRECTORY = "picture";
+    /**
+     * Title of the temporary drawing written when state is saved.
+     */
+    private static final String TEMP_TITLE = "temp";
+    /**
+     * Key under which the temporary drawing's file name is kept in the saved state.
+     */
+    private static final String STATE_TEMP_FILE = "temp";
+    /**
+     * Extension that saveImage appends to the title for JPEG output.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
     @Inject
     EventBus eventBus;
     /**
@@ -165,30 +181,16 @@
         }
 
         if (savedInstanceState != null) {
-            String tempFileName = savedInstanceState.getString("temp");
-            File file = FileHelper.getPictureFile(getActivity(), tempFileName);
-            // The bitmap handed to setBitmap is recycled there, and the file is deleted so the
-            // drawing is not loaded again by a later restore. onResume's resetCanvas then binds
-            // the canvas to the loaded bitmap.
-            if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                drawingView.setBitmap(bitmap);
-                file.delete();
-            }
+            restoreDrawing(savedInstanceState.getString(STATE_TEMP_FILE));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // saveImage also flattens the live drawing onto white. The title "temp" with JPEG gives
-        // the temp.jpg name stored here.
+        // The name saveDrawing reports, temp.jpg, is what a later restore reads back.
         if (shouldSaveDrawing) {
             // Save drawing bitmap to a temporary file
-            drawingView.saveImage(FileHelper.ensureDirectory(getActivity(), "picture").getAbsolutePath(), "temp", Bitmap.CompressFormat.JPEG, 100);
-            outState.putString("temp", "temp.jpg");
+            outState.putString(STATE_TEMP_FILE, saveDrawing(TEMP_TITLE));
         }
 
         super.onSaveInstanceState(outState);
@@ -251,6 +253,34 @@
 
         penView.setSelected(true);
         eraserView.setSelected(false);
+    }
+
+    /**
+     * Writes the drawing as a full-quality JPEG into the picture directory and returns the name
+     * of the written file, which is the title plus the extension saveImage appends. saveImage
+     * also flattens the live drawing onto white.
+     */
+    private String saveDrawing(String title) {
+        drawingView.saveImage(FileHelper.ensureDirectory(getActivity(), PICTURE_DIRECTORY).getAbsolutePath(),
+                title, Bitmap.CompressFormat.JPEG, 100);
+        return title + JPEG_EXTENSION;
+    }
+
+    /**
+     * Loads a drawing written by saveDrawing back onto the board. The bitmap handed to setBitmap
+     * is recycled there, and the file is deleted so the drawing is not loaded again by a later
+     * restore. onResume's resetCanvas then binds the canvas to the loaded bitmap.
+     */
+    private void restoreDrawing(String fileName) {
+        File file = FileHelper.getPictureFile(getActivity(), fileName);
+        if (file.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            drawingView.setBitmap(bitmap);
+            file.delete();
+        }
     }
 
     @Override
@@ -282,14 +312,11 @@
                         })
                         .show();
             } else {
-                // saveImage appends ".jpg" for JPEG, so the event carries fileName plus that
-                // extension, such as letter-123.jpg.
-                String fileName = String.format("letter-%s", (long) (Math.random() * Long.MAX_VALUE));
-                drawingView.saveImage(FileHelper.ensureDirectory(getActivity(), "picture").getAbsolutePath(),
-                        fileName, Bitmap.CompressFormat.JPEG, 100);
+                // The event carries the name saveDrawing reports, such as letter-123.jpg.
+                String fileName = saveDrawing(String.format("letter-%s", (long) (Math.random() * Long.MAX_VALUE)));
 
                 sent = true;
-                eventBus.post(new FileLetter(fileName + ".jpg", LetterType.PICTURE));
+                eventBus.post(new FileLetter(fileName, LetterType.PICTURE));
             }
         }
 
